When the loaded user preferences report through shouldDisplayPreferences() that they need to be shown, ensureUserPreferences simply runs the completion callback, exactly as it does when nothing needs showing. A caller therefore never learns that a preferences screen is due. Let a caller of ensureUserPreferences optionally supply its own way of showing the preferences. It should receive the resolved preferences and a means to continue, and the completion callback should wait until the caller continues, running at most once. With the feature switch off, nothing should be shown. Existing calls must compile and behave as they do today.

The last part of ensureUserPreferences asks the resolved object whether it needs to be shown and stores the answer in shouldDisplayPreferences. If the answer is false, it invokes onComplete and returns. If the answer is true, it falls through and invokes onComplete as well. The two paths have the same effect, so the answer is computed and then lost. The only parameter is onComplete, which takes no arguments, so the caller cannot find out about it either.

The loader should not build a screen itself. Its job is to resolve the preferences and decide when the flow may go on, while the caller knows what it can display and where. So the missing piece is a handler supplied by the caller, which gets the MOSUserPreferences instance and a function that continues the flow. Passing the instance matters, because otherwise the handler would have to look the preferences up again to know what to show.

I considered returning shouldDisplayPreferences as a Boolean instead. That would be smaller, but onComplete would already have run by the time the caller saw the result, so the normal flow would have started before the screen appeared. A handler that holds the continuation gives the right order: display first, completion afterwards. It also works for a screen that closes long after ensureUserPreferences has returned.

The signature needs care. Adding a second optional parameter after onComplete would make a trailing lambda bind to the new parameter, and putting it first would break a callback passed positionally. I therefore keep the one-parameter function with its default and add a two-parameter overload in which neither parameter has a default. A call with no argument, one positional callback or only a trailing lambda can then match only the existing function. QuickDepositMessageHandler obtains the loader through getInstance(), and whatever it goes on to call keeps its meaning. The one-parameter function delegates with a null handler, so the checks remain in one body.

The handler type is a function taking the preferences and another function, which is hard to read inside a parameter list. A typealias with named parameters makes it readable and gives me one place to document the contract. The most important part of that contract is that the handler must call proceed eventually. If it never does, the completion callback never runs. The loader cannot repair that, because it cannot tell an abandoned screen from one that is still open, so the documentation of the overload says it plainly.

The opposite mistake is easier to make. A dialog can plausibly continue from its confirm button and then again from its dismiss listener, which would run onComplete twice. Today each call invokes the callback exactly once, and the code behind it probably relies on that. I wrap the callback in a small private helper, runOnce, that remembers whether it has already been used. It sets its flag before invoking the action, so a nested call to proceed from within onComplete is ignored too. The flag is a plain local variable, so the helper expects proceed to be called from one thread, which suits user interface code, and its comment states this.

Take preferences whose shouldDisplayPreferences() returns true and a callback that appends "done" to a list. Under the present lines the list holds "done" when ensureUserPreferences returns, and nothing has been shown. With the new overload and a handler that only stores proceed, the list is still empty when the function returns. The first call to proceed makes it hold one "done", and a second call leaves it at one. The same preferences passed through the one-parameter function still give one "done" immediately.

If shouldDisplayPreferences() returns false, the handler is not called and onComplete runs at once, just as now. The condition also covers a null handler, so both cases take the same early return. With FeatureSwitches.userPreferences off, the function returns after invoking onComplete and never reaches the display decision. That is the right outcome for a disabled feature, and I extend the comment there to say so. A null onComplete is fine as well, since the helper invokes its action with a safe call and proceed then does nothing.

One consequence deserves a comment at the cache write. The instance stored under exportKey is the same one that the handler receives, so any change made to that object is seen by later calls that find it in the cache. This is useful within a session, but it is not saving: the loader writes nothing to storage here, and I do not want to introduce that as a side effect of displaying.

A test should pin down five cases: the switch off with a handler present, preferences that need no display, preferences that do need it with a handler, the same without one, and proceed called twice. For the handler case it should check that the callback has not run before proceed is called, and that the handler gets the instance held in PreferenceStore.cache. Compiling the one-parameter call with no argument, a positional callback and a trailing lambda guards the compatibility of the overloads.

@@ -1,7 +1,8 @@
 /*
  * Singleton that, when its feature switch is on, resolves the preferences object from an in-memory
  * cache, then from stored JSON, then from a default instance, and caches the result. It then
- * invokes the optional callback.
+ * invokes the optional callback. If the preferences ask to be displayed and the caller supplied a
+ * display handler, that handler decides when the callback runs.
  */
 package app.settings
 
@@ -12,19 +13,40 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Shows preferences that ask to be displayed. Receives the resolved preferences and a function
+ * that continues the flow, to be called when the user is done with them.
+ */
+typealias PreferencesDisplayHandler = (preferences: MOSUserPreferences, proceed: () -> Unit) -> Unit
+
 class UserPreferencesLoader private constructor() {
     private var view: ScaledViewGroup? = null
     
     /**
-     * Ensures user preferences are loaded, then invokes [onComplete]
+     * Ensures user preferences are loaded, then invokes [onComplete]. Preferences that ask to be
+     * displayed are not shown; use the overload with a display handler for that.
      * @param onComplete Callback invoked once the preferences check is done
      */
     fun ensureUserPreferences(  onComplete: (() -> Unit)? = null) {
+        ensureUserPreferences(null, onComplete)
+    }
+
+    /**
+     * Ensures user preferences are loaded and lets [onDisplay] show them if they ask for it.
+     * When [onDisplay] is called, [onComplete] waits until the handler calls its proceed function;
+     * if the handler never does, [onComplete] is never invoked.
+     * @param onDisplay Handler called only when the preferences need to be shown
+     * @param onComplete Callback invoked once the check, and any display, is done
+     */
+    fun ensureUserPreferences(
+        onDisplay: PreferencesDisplayHandler?,
+        onComplete: (() -> Unit)?
+    ) {
         // Check if user preferences are enabled
         if (!FeatureSwitches.userPreferences) {
             // Preferences not available, proceed with normal flow
             onComplete?.invoke()
-            // With the switch off nothing is read or cached.
+            // With the switch off nothing is read, cached or displayed.
             return
         }
         
@@ -64,6 +86,8 @@
                 }
 
                 // Defaults are cached too, so later calls skip storage even if it changes.
+                // A display handler receives this same instance, so later calls that find it in
+                // the cache see any change made to it.
                 PreferenceStore.cache[exportKey] = extractedPreferences
                 extractedPreferences
             }
@@ -72,12 +96,29 @@
         // Check if preferences need to be shown
         val shouldDisplayPreferences = userPreferences.shouldDisplayPreferences()
         
-        if (!shouldDisplayPreferences) {
+        // Nothing to show, or nobody to show it: proceed with normal flow
+        if (!shouldDisplayPreferences || onDisplay == null) {
             onComplete?.invoke()
             return
         }
         
-        onComplete?.invoke()
+        // From here on the handler decides when the flow continues
+        onDisplay(userPreferences, runOnce(onComplete))
+    }
+
+    /**
+     * Wraps [action] so that only the first call runs it, e.g. when a screen reports both a
+     * confirmation and its dismissal. Expects to be called from a single thread.
+     */
+    private fun runOnce(action: (() -> Unit)?): () -> Unit {
+        var finished = false
+        return {
+            if (!finished) {
+                // Set first, so that a nested call from within the action is ignored too.
+                finished = true
+                action?.invoke()
+            }
+        }
     }
     
     companion object {
